The test for refused trip-planner submits only checks the toasts. If the form showed "enter a destination" but still sent a directions request with only an origin, the test would pass. It should also check that a refused submit sends no request, and that the same form, once both places are picked, sends exactly one request.

theFormRefusesAMissingOriginAndAMissingDestination submits an empty form, then a form with only an origin. After each submit it checks the latest toast, and at the end it checks that the picked origin is still on screen. The toast is only half of what a refusal means. The other half is that no directions request goes out, and nothing checks that today. A form that toasts and then goes on to build a request from a missing place would slip past this test. Such a request would probably fail later or be sent with an empty destination. The rest of the file already has a reliable way to see requests. request() scans ShadowLog's "MainActivity" entries for messages starting with "onFormSubmitted https:". That prefix is probably what MainActivity logs whenever it really sends the directions call.

request() cannot answer the refusal question. It returns the newest matching entry and throws an AssertionError when there is none. Wrapping it in a check for that exception would be clumsy. It would also not tell one request from two. So I want a small counting helper that scans the same tag with the same prefix and returns the number of directions requests sent so far. I will put it next to request() and leave request() itself as it is, because the other tests rely on its "latest wins" behaviour.

In the test, both refused submits gain an assertion that the count is still 0. ShadowLog is probably reset between Robolectric tests, so 0 is the right baseline and nothing from other tests leaks in. I also want a positive control, so the zero checks cannot pass just because the helper never matches. After the existing checks, the test picks the destination the same way pickBoth does, submits again, and expects exactly 1 request. That also pins down that two refused submits followed by a good one do not produce extra requests. The existing toast and screen assertions stay exactly where they are. The new checks are only added.

Take the origin-only case. Suppose the form toasts "enter destination" and still fires the call. With the present lines the toast assertion holds and the test passes. With the new lines requests() returns 1 at that point, and assertEquals(0, requests()) fails. In the healthy case the two refused submits leave the count at 0. Picking "ROSSLYN METRO" and submitting then gives 1, matching what pickBoth and submit already produce in the other tests.

One edge case is the last submit. It navigates to the route list, but nothing follows it in this test, so the screen change does not matter. The helper matches the same prefix as request(), so the two can never disagree about what counts as a request.

@@ -103,6 +103,17 @@
         throw new AssertionError("no directions request");
     }
 
+    /** How many directions requests MainActivity has sent so far. */
+    private int requests() {
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MainActivity")) {
+            if (log.msg.startsWith("onFormSubmitted https:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private GoogleMap routeMap() {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) find("mapView")).getMapAsync(ready -> map[0] = ready);
@@ -115,10 +126,17 @@
         openForm();
         submit();
         assertEquals(context.getString(R.string.enter_starting_location), ShadowToast.getTextOfLatestToast());
+        // A refused submit only warns; no directions request may go out.
+        assertEquals(0, requests());
         pick("trip_planner_form_origin_text", "K ST NW", "K ST NW + 16TH ST NW");
         submit();
         assertEquals(context.getString(R.string.enter_destination), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests());
         assertTrue(screen().contains("K ST NW + 16TH ST NW"));
+        // Once the destination is picked too, the same form sends exactly one request.
+        pick("trip_planner_form_destination_text", "rosslyn", "ROSSLYN METRO");
+        submit();
+        assertEquals(1, requests());
     }
 
     @Test
